When an option row in the worksheet editor is rebound over its earlier model and only an icon id has changed, the view receives the new id but is not told its selected state again. A full bind always sends the state after both ids. A row that picks its icon when the state arrives can therefore go on showing the old icon. Rebinding with a changed icon should leave the row as a full bind would. A change to the selected flag alone should still update only that flag, and listener and label handling should stay as they are.

This model has two ways of filling the view. The full bind sends the click listener, the unselected icon id, the selected icon id, the selected flag and then the label. The rebind over an earlier model compares field by field and calls a setter only where the values differ. Each comparison is correct by itself, but together they treat the icon ids and the selected flag as unrelated, and they are not.

The two ids only mean something together with the flag, because the flag decides which of the two the row shows. In the full bind the flag always follows the ids, so a view that chooses its icon inside setIsSelected has both ids by then. In the rebind, a changed id with an unchanged flag results in an id setter and nothing after it. If the id setters only store the number, the new icon never reaches the screen until the flag changes or the row gets a full bind. I think the view probably works this way, since the full bind's order suits it, but that still has to be checked in the view class.

Take an earlier model with unselected id 10, selected id 20 and the flag false, and a new one that differs only in having unselected id 11. The present lines call setUnselectedIconId(11) and stop there as far as icons and state go. A full bind of the same model calls setUnselectedIconId(11), setSelectedIconId(20) and setIsSelected(false). The same model thus reaches the view by two different sequences, and only one of them ends with the state. After the change, the rebind makes those same three calls in that order.

I want the icons and the flag to be one group with one place that knows its order. A small private method pushes both ids and then the flag, and both bind paths use it. The rebind asks whether either id differs from the earlier model. If so, it pushes the whole group. If not, it compares the flag and sends only that. Having the full bind use the same method means the two paths cannot drift apart on this order later.

The obvious alternative is to fall back to bindView whenever an icon differs. That would work for the icon, but it would also set the click listener again and resolve the label again although neither has changed, which gives up most of what the rebind is for. Another option is to keep the separate id checks and only widen the condition on the flag. That is smaller, but it leaves the ordering rule written out twice. Making the view redraw from its id setters is also possible, yet the model would still be sending different sequences for the same state.

Pushing the group costs a little: when one id changes, the other is sent again with the value it already has, and the flag may be too. Setting an equal value should be harmless, though it is worth checking that setIsSelected does not start an animation when its argument is unchanged. If an id of the icon that is not currently chosen changes, the group is pushed as well. I accept that, because working out which icon is in use would put the view's choice into the model.

The flag-only case matters most for normal use, since tapping an option flips it. Going from false to true with ids 10 and 20 on both sides calls only setIsSelected(true) now and does so afterwards too. The comment that says each field is set only when it differs becomes untrue for the icons, as does the matching sentence at the top of the class, so both need rewording. WorksheetEditorController creates this model and configures it in an apply block; no setter or signature changes, so that code is unaffected.

A test should use a mocked view and check the calls in order. A change to the unselected id alone and a change to the selected id alone should each give both ids followed by the flag, without touching the listener or the label. A flag-only change should give one setIsSelected call and no id calls. Two models with equal fields should cause no setter calls at all.

@@ -2,7 +2,8 @@
  * Epoxy model for a selectable option row in the worksheet editor: builder-style setters store a
  * label, a selected flag, two icon ids and a click listener, and bind pushes them into a
  * WorksheetEditorSelectableOptionItemView. Rebinding over an earlier model of the same class sets
- * only the fields that differ. equals and hashCode cover every bound field, which the checks in
+ * only the fields that differ, except that a changed icon id brings both ids and then the selected
+ * flag with it. equals and hashCode cover every bound field, which the checks in
  * handlePreBind and handlePostBind need in order to spot changes made after the model was added.
  */
 package worksheet.editor;
@@ -94,23 +95,18 @@
         }
         SelectableOptionItemModel selectableOptionItemModel = (SelectableOptionItemModel) previousModel;
         ValueInvoker valueInvoker = this.clickListener;
-        // Each field below is set on the view only when it differs from the previous model; for
-        // example, going from isSelected false to true with all else equal calls only
-        // setIsSelected(true).
+        // The listener and the label are set on the view only when they differ from the previous
+        // model.
         if (valueInvoker != null ? !valueInvoker.equals(selectableOptionItemModel.clickListener) : selectableOptionItemModel.clickListener != null) {
             worksheetEditorSelectableOptionItemView.setClickListener(this.clickListener);
         }
-        int i = this.unselectedIconId;
-        if (i != selectableOptionItemModel.unselectedIconId) {
-            worksheetEditorSelectableOptionItemView.setUnselectedIconId(i);
-        }
-        int i2 = this.selectedIconId;
-        if (i2 != selectableOptionItemModel.selectedIconId) {
-            worksheetEditorSelectableOptionItemView.setSelectedIconId(i2);
-        }
-        boolean z = this.isSelected;
-        if (z != selectableOptionItemModel.isSelected) {
-            worksheetEditorSelectableOptionItemView.setIsSelected(z);
+        // A changed icon id needs the selected flag applied after it, even when the flag is the
+        // same as before. Going from isSelected false to true with all else equal still calls only
+        // setIsSelected(true).
+        if (!hasSameIcons(selectableOptionItemModel)) {
+            bindIconsAndSelection(worksheetEditorSelectableOptionItemView);
+        } else if (this.isSelected != selectableOptionItemModel.isSelected) {
+            worksheetEditorSelectableOptionItemView.setIsSelected(this.isSelected);
         }
         StringAttributeData thisLabel = this.label;
         StringAttributeData otherLabel = selectableOptionItemModel.label;
@@ -126,6 +122,20 @@
         worksheetEditorSelectableOptionItemView.setLabel(thisLabel.toString(worksheetEditorSelectableOptionItemView.getContext()));
     }
 
+    private boolean hasSameIcons(SelectableOptionItemModel other) {
+        return this.unselectedIconId == other.unselectedIconId && this.selectedIconId == other.selectedIconId;
+    }
+
+    /**
+     * Pushes both icon ids and then the selected flag. The flag decides which icon the row shows,
+     * so it always follows the ids.
+     */
+    private void bindIconsAndSelection(WorksheetEditorSelectableOptionItemView worksheetEditorSelectableOptionItemView) {
+        worksheetEditorSelectableOptionItemView.setUnselectedIconId(this.unselectedIconId);
+        worksheetEditorSelectableOptionItemView.setSelectedIconId(this.selectedIconId);
+        worksheetEditorSelectableOptionItemView.setIsSelected(this.isSelected);
+    }
+
     @Override
     public final int getDefaultLayout() {
         return 2131558572;
@@ -166,9 +176,7 @@
     public final void bindView(WorksheetEditorSelectableOptionItemView worksheetEditorSelectableOptionItemView) {
         // Full bind sets every field, including a null click listener.
         worksheetEditorSelectableOptionItemView.setClickListener(this.clickListener);
-        worksheetEditorSelectableOptionItemView.setUnselectedIconId(this.unselectedIconId);
-        worksheetEditorSelectableOptionItemView.setSelectedIconId(this.selectedIconId);
-        worksheetEditorSelectableOptionItemView.setIsSelected(this.isSelected);
+        bindIconsAndSelection(worksheetEditorSelectableOptionItemView);
         worksheetEditorSelectableOptionItemView.setLabel(this.label.toString(worksheetEditorSelectableOptionItemView.getContext()));
     }
 
